Touch-through for transparent containers can only be turned on or off for everything at once. If a single bundle misbehaves when gestures pass through it, the only remedy is to switch the feature off for every other bundle too. We want to be able to publish a list of blocked bundle names under the config key `touchThroughBlockedBundles`, next to the existing switch, and to ask this config class whether touch-through is allowed for a given bundle. With no list published, nothing is blocked. Code that asks only about the overall switch must keep getting the answer it gets today.

The class holds exactly one setting today. The constructor registers KEY_ENABLE_TOUCH_THROUGH with Boolean.class and a false default, and enableTouchThrough casts whatever the manager holds for that key to boolean. The method takes no argument, so its answer cannot depend on which bundle is on screen. That is the whole limitation: one value, shared by every transparent container.

This matters because passing touches through is behaviour that one page can cope with and another cannot. Suppose the switch is published as true and a bundle called rn_demo_pay turns out to need its own touches. Under the present lines enableTouchThrough returns true for that bundle and for rn_demo_home alike, and the only lever is to publish false, which takes the feature away from both. I want a lever that reaches one bundle and leaves the rest alone.

I choose a block list over an allow list. With an allow list, an absent or empty value would have to mean either "nobody", which silently turns off a feature that is already published as on, or "everybody", which is a surprising reading of an empty allow list. A block list has a natural empty state: nothing is blocked, and the per-bundle answer equals the switch. It also fits the situation I care about, where the feature is generally wanted and a few names are exceptions. The switch stays the master: when it is false, no list can turn touch-through on.

The new setting goes through the same private registerKey call as the switch, with String[].class as its type and an empty array as its default. I considered one String with separators, but that means inventing a small format and trimming rules here, whereas an array says what it is. Since registration takes a type object, the manager probably converts the published value to that type. It still has to be checked that it does so for an array as well as for Boolean; if it handed back some other kind of list, the cast to String[] would fail.

There is one trap in where the default lives. INSTANCE is a static field that runs the constructor during class initialization, and static fields are initialized in textual order. A shared empty-array constant declared below INSTANCE would still be null when the constructor reads it, and null would be registered as the default. The key names are compile-time string constants and do not have this problem. I therefore create the empty array directly in the constructor call, where ordering cannot matter.

For the question itself I add enableTouchThroughForBundle instead of altering enableTouchThrough. MRNStandardActivity calls the method without arguments on INSTANCE in several conditions, and those calls must compile and answer as before. It follows that publishing a list has no effect on those call sites until they ask the per-bundle question; moving them over is a separate step, because it depends on how the activity gets at its bundle name. The new method asks enableTouchThrough first and consults the list only when that is true, so the switch is still read in one place only, and a replacement installed for it through PatchProxy also counts for the per-bundle answer.

With the switch true and the list holding rn_demo_pay, the new method returns false for rn_demo_pay and true for rn_demo_home, while enableTouchThrough still returns true. With the switch false, both names get false. Names are compared exactly, so RN_demo_pay is not blocked by the entry rn_demo_pay; loose matching could block a bundle nobody meant to touch. A null bundle name cannot be on the list, so it gets the plain switch answer. If the manager holds null for the list, I treat that as nothing blocked, because a missing exception list should not bring down a container. A null entry inside the array simply never matches.

The existing methods each start with a PatchProxy check that carries a fixed identifier. I do not make up identifiers for the two new methods; they run their own bodies directly. That makes the header comment wrong where it speaks of one switch and of each of the four methods, so I reword it to name the methods that do ask PatchProxy and to say that the per-bundle ones do not. The comment on INSTANCE speaks of a single key being registered, and that becomes plural as well.

A test should pin down the combinations: switch off with a name both on and off the list, switch on with a listed name, with an unlisted one, with a different case and with null. It should also check that with nothing published for the new key the per-bundle answer equals the switch, and that enableTouchThrough ignores the list. The most valuable single case is a list published in its real form and read back through the manager, since that settles the one assumption I make about array conversion.

@@ -1,10 +1,13 @@
 /*
- * Registers one boolean switch, enableTouchThrough, with MRNFeatureConfigManager under the config
- * group named by HORN_KEY, and reads it back as a boolean. Building the static INSTANCE runs the
- * constructor, which gets options from getOptions and passes the key, its Boolean type and a false
- * default to registerKey. enableTouchThrough then casts whatever the manager holds for that key.
- * Each of the four methods first asks PatchProxy whether a replacement is installed and, if so,
- * returns through accessDispatch without running its own body.
+ * Registers a boolean switch, enableTouchThrough, and a list of bundle names exempt from it,
+ * touchThroughBlockedBundles, with MRNFeatureConfigManager under the config group named by
+ * HORN_KEY, and reads them back. Building the static INSTANCE runs the constructor, which passes
+ * each key with its type, its default (false, and an empty list) and options from getOptions to
+ * registerKey. enableTouchThrough casts whatever the manager holds for the switch;
+ * enableTouchThroughForBundle combines that answer with the list.
+ * The constructor, registerKey, enableTouchThrough and getOptions first ask PatchProxy whether a
+ * replacement is installed and, if so, return through accessDispatch without running their own
+ * body. The per-bundle methods do not ask and always run their own body.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -22,8 +25,13 @@
   public static final String KEY_ENABLE_TOUCH_THROUGH = "enableTouchThrough";
 
   /**
-   * Created when the class is initialized, so the key is already registered by the time
-   * enableTouchThrough can be called on this instance.
+   * Names of the bundles that never let touches through, even while the switch is on.
+   */
+  public static final String KEY_TOUCH_THROUGH_BLOCKED_BUNDLES = "touchThroughBlockedBundles";
+
+  /**
+   * Created when the class is initialized, so both keys are already registered by the time
+   * any method can be called on this instance.
    */
   public static MRNTransparentContainerHornConfig INSTANCE = new
           MRNTransparentContainerHornConfig();
@@ -40,6 +48,10 @@
       return;
     }
     registerKey(KEY_ENABLE_TOUCH_THROUGH, Boolean.class, false, "是否允许手势穿透", getOptions());
+    // The default is created here because a static field declared after INSTANCE would still be
+    // null while this constructor runs.
+    registerKey(KEY_TOUCH_THROUGH_BLOCKED_BUNDLES, String[].class, new String[0],
+            "禁止手势穿透的 bundle 名单", getOptions());
   }
 
   private void registerKey(String key, Type type, Object defaultValue, String description,
@@ -69,6 +81,29 @@
     return (boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_ENABLE_TOUCH_THROUGH);
   }
 
+  /**
+   * Answers for a single bundle: the switch has to be on and the bundle must not be blocked.
+   * A null name is on no list, so it gets the same answer as enableTouchThrough.
+   */
+  public boolean enableTouchThroughForBundle(String bundleName) {
+    return enableTouchThrough() && !isTouchThroughBlocked(bundleName);
+  }
+
+  private boolean isTouchThroughBlocked(String bundleName) {
+    String[] blockedBundles = (String[]) MRNFeatureConfigManager.INSTANCE.getValue(
+            KEY_TOUCH_THROUGH_BLOCKED_BUNDLES);
+    if (bundleName == null || blockedBundles == null) {
+      return false;
+    }
+    // Names are compared exactly, case included.
+    for (String blockedBundle : blockedBundles) {
+      if (bundleName.equals(blockedBundle)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private ConfigOptions getOptions() {
     Object[] args = new Object[0];
     if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
